VM objects can only be sorted by plain text comparison of their names. Storage names usually end in numbers, so a sorted list puts disk10 ahead of disk2, and the user has to hunt for entries in any group of ten or more.

Code that sorts VM objects should be able to ask for an ordering in which the numbers inside names count as numbers, giving disk1, disk2, disk10. It should be an addition: the default ordering must give exactly the results it gives today, and existing sorts change only if they opt in.

VmObject implements Comparable, and its compareTo hands the whole question to String.compareTo on the two toString results. That compares character by character, so digits have no numeric meaning. For disk2 against disk10 the first difference is '2' against '1', the result is 1, and disk10 sorts first. The names stay in a sensible order only while every number has the same width, which a person naming volumes or disks by hand has no reason to guarantee.

The obvious shortcut is to make compareTo itself number-aware, and I decide against it. It is the natural order of a public base class that VmDiskAbs-style siblings such as VmAlertAbs, VmDdlDiskAbs and VmMiscAbs extend, and any sorted collection or binary search over these objects probably leans on it. Changing it would silently reorder things nobody asked to have reordered. A separate Comparator constant on the class, NUMBERED_NAME_ORDER, gives a caller the choice at the point where it sorts, and leaves compareTo with the same return expression.

The comparator takes its text from toString on both arguments, exactly as compareTo does. That matters because subclasses can present themselves differently; VmCdrom, for one, has its own toString. Using the same text means the two orders disagree only about digits, never about which name is being compared. It also means any object that compareTo accepts as an argument works here too, so I do not need a cast to VmObject.

The comparison walks both names together. When both sides stand at the start of a run of digits, the whole runs are compared as numbers and skipped; otherwise the two characters are compared by their difference, as String.compareTo would do. With disk2 and disk10 the four letters match, then 2 meets 10 and the result is -1, so disk2 comes first. A name such as vol2-10 against vol2-9 works the same way in its second number: the present order puts vol2-10 first because '1' is below '9', and the new one puts vol2-9 first.

Device names can carry long digit strings, such as serial-like identifiers, so parsing runs into an int or a long risks a NumberFormatException in the middle of a sort. BigInteger from the standard library removes the limit for the price of a small allocation per run, which is fine for lists a person reads. I recognise only the characters '0' to '9' as digits. They are contiguous in the character set, so a digit run compared with a non-digit falls on the same side whatever its value, and the ordering stays transitive.

Leading zeros need a decision. vol01 and vol1 hold the same number, and returning 0 for them would make a TreeSet or TreeMap built on this comparator drop one of two distinct objects. So when the walk finds no difference and nothing is left over on either side, the plain String.compareTo settles it: vol01 comes before vol1, since '0' is below '1'. The comparator therefore returns 0 only for identical names, which is the same notion of equality that compareTo has. If one name runs out first, the shorter remainder wins, so disk still precedes disk2.

Since there are now two orders, the class comment should say so, and the comment in compareTo should mention that digits are plain characters there and point to the alternative. Its statement about equal names stays true. Moving any particular table or tree to the new order is a separate decision for the code that owns that view, and I leave it out.

A test should pin disk2 before disk10 under the comparator and the reverse under compareTo, so that nobody later merges the two. It should also cover vol01 against vol1 giving a non-zero result with opposite signs when the arguments are swapped, a name that is a prefix of another, a number in the middle of a name, and a digit run too long for a long.

@@ -1,5 +1,7 @@
 package vrts.vxvm.util.objects2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -11,7 +13,8 @@
 import vrts.vxvm.util.event.VmObjectWatcher;
 
 /**
- * This class represents an abstract VM object.
+ * This class represents an abstract VM object. Its natural order is the plain text order of the
+ * names; NUMBERED_NAME_ORDER is the alternative for lists where disk2 should precede disk10.
  */
 
 public class VmObject extends VISISObject implements VmObjectListener, Comparable {
@@ -20,6 +23,16 @@
      * back to this object.
      */
     protected VmObjectWatcher watcher = null;
+
+    /**
+     * Orders VM objects by name, with each run of digits compared as a number. Only identical
+     * names compare as equal.
+     */
+    public static final Comparator NUMBERED_NAME_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return compareNumberedNames(o1.toString(), o2.toString());
+	}
+    };
 
     /**
      * Constructor
@@ -189,6 +202,40 @@
 
     public int compareTo(final Object o) {
 	// Ordering uses only the name string, so two objects with the same name compare as equal.
+	// Digits are plain characters here; NUMBERED_NAME_ORDER compares them as numbers.
 	return toString().compareTo(o.toString());
     }
+
+    private static int compareNumberedNames(String a, String b) {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+	    int endA = endOfDigits(a, i);
+	    int endB = endOfDigits(b, j);
+	    int diff;
+	    if (endA > i && endB > j) {
+		// BigInteger, because a run of digits in a device name can be too long for a long.
+		diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+		i = endA;
+		j = endB;
+	    } else {
+		diff = a.charAt(i++) - b.charAt(j++);
+	    }
+	    if (diff != 0) {
+		return diff;
+	    }
+	}
+	int rest = (a.length() - i) - (b.length() - j);
+	// Names that differ only in leading zeros, like vol01 and vol1, must not compare as equal.
+	return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns start itself if there is no digit at that position
+    private static int endOfDigits(String name, int start) {
+	int end = start;
+	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+	    end++;
+	}
+	return end;
+    }
 }
